Deleting a car from the car list can remove the wrong row. The row to drop after a successful delete is taken from whatever row was long-pressed last, not from the car that was actually deleted. If the user starts a second delete before the first reply arrives, the first reply removes the second car's row. The car the server deleted then stays on screen, and a car that still exists disappears. After a successful delete, the list should always lose exactly the car that was deleted. If that car is no longer in the list, nothing should be removed.

Today the long-press listener writes the pressed position into the field `index`, and `showDeleteAlert` builds the confirmation dialog. When the positive button is clicked, its callback reads `lists.get(index).getCarid()` and starts `deleteUserCar` with that id. Later, when the reply comes back with a true status, `onPostExecute` calls `lists.remove(index)`. So `index` is read at two different times: once when the user confirms, and again when the network call finishes. Nothing ties the second read to the first.

Between confirming and the reply, the user can long-press another row, which overwrites `index`. Whether the progress dialog blocks that depends on how `DialogHelper.showIOSProgressDialog` treats its last two flags, and I would not rely on it. Take the rows [A, B, C] with car ids 11, 12 and 13. The user long-presses C, so `index` is 2, and confirms; the request for id 13 is running. The user then long-presses A, so `index` is 0, and confirms; a request for id 11 starts. If the reply for 13 arrives first, the present code removes position 0, which is A, leaving [B, C]. The reply for 11 then removes position 0 again, which is B, leaving [C]. The server deleted A and C, but the screen shows only C. With the fix, the first reply removes the row whose id is 13 and the second removes the row whose id is 11, which leaves [B].

The same weakness hits anything else that changes `lists` while a delete is running. `fetchUserCars.onPostExecute` clears the list and refills it from the server reply. A position recorded before that refill has no stable meaning afterwards. It can point at a different car, or past the end of a shorter list, which would make `lists.remove(index)` throw.

The cause is that the position is shared state kept on the activity, while the identity of the car belongs to one particular delete request. The fix is to give each request its own record of which car it deletes, and to find that car in the list again by id when the reply arrives.

I considered holding the `UserCarMDL` object itself and removing it by identity. That would fix the two-deletes case, but not the refresh case. After `fetchUserCars` refills the list, the rows are new objects from the parser, so identity removal would silently do nothing even though the car was deleted. Matching on `getCarid()` survives a refresh. I also considered passing the position into the task instead of reading the field, but a position goes stale after a refresh or an earlier removal, so it does not solve the problem.

Concretely, `deleteUserCar` gets a constructor that takes the car id and keeps it in a final field `carid`. `doInBackground` sends that field to `CarService.deleteUserCar` instead of `params[0]`, and the task is started with `execute()` and no arguments. The call to the service stays the same apart from where the id comes from. On a true status, `onPostExecute` walks `lists` and removes the first row whose id equals `carid`, then calls `notifyDataSetChanged` as before. I keep that loop as a small private method of the task, because it only makes sense together with the task's own id. The comparison allows for a null id on either side, so a car with no id cannot throw inside the loop.

The other end matters just as much. `showDeleteAlert` currently reads `index` inside the button callback, not when the dialog opens. I change it to capture the id into a final local at the top of the method, right after the long press has set `index`, and hand that id to the task. The dialog appears to be modal, so reading `index` at click time may not go wrong in practice today. Still, reading it exactly once, next to where it was set, removes every later read of the field. `index` itself stays: the long-press listener still sets it and `showDeleteAlert` still uses it to pick the car. It is package-visible, and another class might touch it, so I leave its declaration as it is.

Behaviour that callers or users can observe otherwise stays the same. The success toast still reads "删除成功". A null reply still shows "网络不给力". A false status still shows nothing and keeps the row. The progress dialog still opens in `onPreExecute` and closes in `onPostExecute`. `showDeleteAlert(String msg)` keeps its public signature, and the dialog text is still built from `msg` exactly as before. `MyCwtActivity` opens this screen by class and `AccountTest` navigates to it by class; neither depends on the task's constructor or on `index`, so both keep working.

Several edge cases need a decision. If the deleted car is no longer in the list when the reply arrives, for example because a refresh already dropped it, the loop finds nothing and the list stays as it is. That is right, since the car is already gone from the screen. If the list somehow holds the same id twice, only the first match is removed. The server deleted one record, and stopping at the first match keeps the old one-row-per-success behaviour. Two deletes confirmed for the same car can both succeed or one can fail. In either case only replies with a true status remove a row, and the second successful reply finds no match, so it removes nothing instead of taking some other car's row.

Several comments become false and must change. The header comment says that on success "the same `index` is removed from `lists`". The javadoc on `index` says `deleteUserCar.onPostExecute` reads it again. The long-press comment says the dialog callback needs the field. The task javadoc says the id is in `params[0]`. The worked example in `onPostExecute` describes removal by position. Each of these is rewritten to say that the car is chosen when the dialog opens and removed by id when the delete succeeds.

A test should pin down the interleaving. Start with three cars with distinct ids. Confirm a delete on the last one, then on the first one before the first reply arrives. Deliver the replies in the order they were sent, and assert that only the middle car remains. A second case refills `lists` with the same cars in a different order between confirming and the reply, and asserts that the row with the deleted id is the one removed. A third case delivers a success reply for an id that is no longer present and asserts that the list size does not change.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's cars and lets the user open or delete one. onCreate wires the
  * ListView to an adapter over the shared `lists`, then starts fetchUserCars with the logged-in
  * user id. Tapping a row opens CarInfoSeeActivity for that car. A long press stores the row in
- * `index` and asks for confirmation; confirming runs deleteUserCar with that car's id, and on
- * success the same `index` is removed from `lists`. Both tasks show a progress dialog in
+ * `index` and asks for confirmation; the car is chosen when the dialog opens, confirming runs
+ * deleteUserCar with that car's id, and on success the row with that car id is removed from
+ * `lists`, wherever it sits by then. Both tasks show a progress dialog in
  * onPreExecute, close it in onPostExecute, and judge the JSON reply with JsonUtil.GetJsonStatu.
  */
 package com.belrero.cwt;
@@ -43,8 +44,9 @@
 	TrafficIllegalListAdapter tiadapter;
 	ListView lv;
 	/**
-	 * Position of the row last long-pressed. The confirm callback reads it to pick the car id, and
-	 * deleteUserCar.onPostExecute reads it again to remove that row.
+	 * Position of the row last long-pressed. showDeleteAlert reads it once, when the dialog opens,
+	 * to pick the car id; nothing reads it after that, so a later long press or a refresh of
+	 * `lists` cannot redirect a confirmation or a finished delete to another row.
 	 */
 	int index = 0;
 	@Override
@@ -84,7 +86,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The position is kept in a field because the dialog's button callback runs later
+				// The position is kept in a field so showDeleteAlert can pick the car from it. The
+				// dialog then holds that car's id itself, because its button callback runs later
 				// and receives no row position of its own.
 				index = position;
 				showDeleteAlert("要删除("+lists.get(index).getHphm()+")这台车");
@@ -109,15 +112,18 @@
 	}
 
 	/**
-	 * Shows the confirmation built from msg. The positive button starts the delete for the car at
-	 * `index`, and the negative button only closes the dialog.
+	 * Shows the confirmation built from msg. The car at `index` is taken when the dialog opens, the
+	 * positive button starts the delete for that car, and the negative button only closes the
+	 * dialog.
 	 */
 	public void showDeleteAlert(String msg) {
+		// Read `index` now, right after the long press set it, and not when the button is clicked.
+		final String carid = lists.get(index).getCarid();
 		DialogHelper.showComfrimDialog(this, "提示", "确定"+msg+"？", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new deleteUserCar().execute(lists.get(index).getCarid());
+				new deleteUserCar(carid).execute();
 				dialog.dismiss();
 			}
 		}, new DialogInterface.OnClickListener() {
@@ -204,10 +210,31 @@
 	}
 	
 	/**
-	 * Deletes the car whose id is in params[0]. Only a true status changes the list; a false
-	 * status shows nothing and keeps the row.
+	 * Deletes the car whose id is given to the constructor. Only a true status changes the list; a
+	 * false status shows nothing and keeps the row. The task keeps the id itself, so the row
+	 * removed on success is the car that was deleted, whatever `index` holds by then.
 	 */
 	private class deleteUserCar extends AsyncTask<String, Void, JSONObject> {
+		private final String carid;
+
+		deleteUserCar(String carid) {
+			this.carid = carid;
+		}
+
+		/**
+		 * Removes the first row of `lists` whose car id equals carid. If no row matches, for
+		 * example because a refresh already dropped the car, the list is left as it is.
+		 */
+		private void removeDeletedCar() {
+			for (int i = 0; i < lists.size(); i++) {
+				String rowid = lists.get(i).getCarid();
+				if (carid == null ? rowid == null : carid.equals(rowid)) {
+					lists.remove(i);
+					return;
+				}
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			DialogHelper.showIOSProgressDialog(
@@ -223,10 +250,11 @@
 					Toast.makeText(CarManagerActivity.this,
 							"删除成功",
 							1000).show();
-					// For example, with rows [A, B, C] and a long press on B, index is 1; success
-					// removes B and leaves [A, C].
-					lists.remove(index);
-						tiadapter.notifyDataSetChanged();
+					// The row is found again by car id, because `lists` may have been refreshed or
+					// another row long-pressed while the request ran. For example, with rows
+					// [A, B, C], deleting C and then A before either reply arrives still leaves [B].
+					removeDeletedCar();
+					tiadapter.notifyDataSetChanged();
 				} 
 			} else {
 				Toast.makeText(CarManagerActivity.this, "网络不给力",
@@ -237,7 +265,6 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			String carid = params[0];
 			JSONObject result = new CarService()
 					.deleteUserCar(CarManagerActivity.this, carid);
 			return result;
